The payment result screen gives the wrong answer in several cases. A return link that says success but leaves out the amount is shown as "Payment failed" with advice to try again, so a customer may pay twice. A link with no status at all is also called a failure. A later link stacks a second dialog over the first and pops up a stray "onNewIntent" message, and a recreated screen goes back to the older result. With no dialog up, back does nothing. The screen should report what the latest link actually says, admit when it cannot tell, and never trap the user.

The screen takes a return link, reads its path segments by position and turns them into a dialog. Segment 1 is the status, segment 2 the order ID and segment 4 the amount. There are only two possible answers, because alertShowMsg takes a Boolean, so everything the link can say, or fail to say, has to be squeezed into success or failure. Most of the trouble comes from that squeeze, and the rest from the dialog having no owner once it is created.

The most serious case is a success link that is shorter than expected. In the success branch the amount is read with get(4), which throws when there are fewer than five segments. The surrounding catch then calls alertShowMsg with empty strings and false. The status has been read correctly by that point, but the exception throws it away, and the customer reads a failure text that invites another payment. A missing detail should cost that detail and nothing more.

Take the segments p, SUCCESS, A1. Under the present lines the comparison with "success" ignores case and matches, the order ID A1 is read, then get(4) throws, and the dialog shows "Payment failed" with "Please try again after 5 minutes." Under the new lines the status is decided from segment 1 alone, the amount comes out empty, and the dialog shows "Payment Successful" with "Payment successful. Your order ID is A1". That is all the link supports, and it is true.

The full link has to read exactly as before. For p, SUCCESS, A1, q, 25.00)x the amount is the text before the first closing bracket, 25.00, and the text is "Payment successful with Amount : 25.00. Your order ID is A1". I build it from two halves so that either can drop out, and I keep the odd spacing before the colon, since the wording of the normal case is not what is wrong. Using substringBefore gives the same piece as splitting and taking the first element, including when there is no bracket and the whole segment is returned.

A link without a status segment is a different matter. With only one segment, get(1) throws and the catch reports a failure; with no URI at all the safe calls yield null, the comparison is false, and the failure branch runs. In both cases the screen claims something it does not know. I want a third outcome that says the result could not be read and asks the customer to check before paying again. A status that is present but is anything other than success stays a failure, with its present title and text, because the link did say something and it was not success.

For three outcomes an enum is the natural replacement for the Boolean. A nullable Boolean would fit in the same parameter, but null as "unknown" is easy to misread at the call and in the button handler. A second Boolean beside the first would allow combinations that mean nothing. With the enum, the when in alertShowMsg lays the three titles and texts side by side. The function is private, so changing its parameter types touches no other code.

Reading the segments with getOrNull on an empty-if-null list takes exceptions out of the ordinary path. I considered leaving the get calls and only making the catch cleverer, but by then the status that had been read is lost, so the catch would have to parse again. I do keep the catch as a last resort, since something other than the segment lookups could still throw, and there it now reports an unknown status, which is the only honest answer at that point.

The button handler needs some care because of the new partial success. Until now a success that reached the dialog always had both an order ID and an amount segment, and the rating screen receives them as extras. I do not know how that screen treats empty values; it probably expects real ones. So the rating route requires both to be non-empty, and a success without them goes home, which is where such a link already leads today, through the failure dialog. The remote config rule inside that branch stays as it is. One small consequence is that an amount segment starting with a closing bracket, whose text is empty, now counts as missing too: its text omits the amount and its button goes home.

The second group of problems is about which result is on screen. When a later link arrives, the present code creates another dialog without closing the one already up, so two non-cancelable dialogs sit on top of each other. Keeping the current dialog in a field lets alertShowMsg dismiss the earlier one before the new one is created. Updating the text of the existing dialog would also work, but the click listener captures the order ID, amount and status, so it would need rebinding as well; replacing the dialog is simpler and leaves no stale capture.

Recreation needs the same idea. onNewIntent passes the new intent along but never stores it, so after a rotation the activity would still hold the intent it was first started with and would show that older result. Calling setIntent where the VIEW action has been confirmed fixes this, and for the first launch it merely stores the same intent again. I put it inside that check rather than straight in onNewIntent, because an intent with some other action shows nothing and should not displace a payment result.

The toast in onNewIntent shows the method's own name to the customer. It reads like a leftover tracing aid and says nothing about the payment, so it goes, and its import goes with it. The comment above onNewIntent mentions the toast, so it has to describe the replacement of the dialog instead.

Back is swallowed unconditionally, on the reasoning that the dialog button is the only way out. That holds only while a dialog exists. If the screen is opened by an intent whose action is not VIEW, or if show() throws and the exception is merely printed, there is no button to press and back does nothing. With the dialog in a field, back can go home whenever none is showing. I prefer this to going home automatically on a non-VIEW start, because some caller may open the screen first and expect the link to arrive afterwards; that would have to be checked, and the back key fix is safe either way.

Once the field exists, the activity should also close the dialog in onDestroy. When the activity is destroyed for recreation with the dialog open, the dialog would otherwise outlive the window it belongs to. Dismissing a dialog that is already closed is harmless, so the normal route through the button needs no special handling.

Tests should pin down the full success text character for character, then the three-segment success with its shorter text and its route home even when the rating flag is "1". A single-segment link and a VIEW intent without data should both give the unknown dialog, while a short link with some other status should still give the failure one. For the lifecycle, I would deliver a second link, check that only one dialog is showing, recreate the activity and expect the second result again. A start without a VIEW action followed by back should open BaseNavigationActivity.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a payment whose return link opens this screen. When the incoming intent is
  * a VIEW action, its URI path segments give a status, an order ID and an amount, and a dialog that
- * cannot be dismissed shows success or failure. The dialog's button then opens either a rating
- * screen (only on success, and only when a remote config flag allows it) or the home screen, each
- * as a fresh cleared task. The first launch and later intents go through the same parsing.
+ * cannot be dismissed shows success, failure, or that the status is unknown. The dialog's button
+ * then opens either a rating screen (only on success with an order ID and an amount, and only when
+ * a remote config flag allows it) or the home screen, each as a fresh cleared task. The first
+ * launch and later intents go through the same parsing, and only the latest result is shown.
  */
 package `in`.zaldelio.activity
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,12 +23,19 @@
     private val PAYPALCODE = 1003
     private var context: AppCompatActivity = this
     private var builtUri: String? = null
+    private var resultDialog: AlertDialog? = null
 
     /**
-     * The status flag chooses the title and text; tranID and wishToPay appear only in the success
-     * text and in the extras passed to the rating screen.
+     * UNKNOWN means that the link carries no status that could be read.
      */
-    private fun alertShowMsg(tranID: String?, wishToPay: String?,  status: Boolean) {
+    private enum class PaymentStatus { SUCCESS, FAILED, UNKNOWN }
+
+    /**
+     * The status chooses the title and text; tranID and wishToPay appear only in the success text
+     * and in the extras passed to the rating screen, and are empty when the link leaves them out.
+     * A dialog left from an earlier link is closed first.
+     */
+    private fun alertShowMsg(tranID: String, wishToPay: String, status: PaymentStatus) {
         var statVal = ""
         var title = ""
         val view = LayoutInflater.from(context).inflate(R.layout.popupwithheader, null)
@@ -37,16 +44,24 @@
         val txt_header = view.findViewById<TextView>(R.id.txtheader) as TextView
         val txt_msg = view.findViewById<TextView>(R.id.txtMesssage) as TextView
         val btnSubmit = view.findViewById<Button>(R.id.btnSubmit) as Button
-        if (status) {
-            statVal = "Payment successful with Amount : " + wishToPay + ". Your order ID is " + tranID;
-            title = "Payment Successful"
-
-        } else {
-            title = "Payment failed"
-            statVal = "Please try again after 5 minutes."
+        when (status) {
+            PaymentStatus.SUCCESS -> {
+                title = "Payment Successful"
+                statVal = successText(tranID, wishToPay)
+            }
+            PaymentStatus.FAILED -> {
+                title = "Payment failed"
+                statVal = "Please try again after 5 minutes."
+            }
+            PaymentStatus.UNKNOWN -> {
+                title = "Payment status unknown"
+                statVal = "We could not read the result of this payment. Please check whether it went through before paying again."
+            }
         }
 
+        resultDialog?.dismiss()
         val alert = alertDialog.create()
+        resultDialog = alert
         alert.setCanceledOnTouchOutside(false)
         alert.setCancelable(false)
         // Any exception from show() is only printed, and the text and button setup below still
@@ -64,7 +79,8 @@
             if (alert.isShowing) {
                 alert.dismiss()
             }
-            if (status) {
+            // The rating screen is given both details, so a success without them goes home.
+            if (status == PaymentStatus.SUCCESS && tranID.isNotEmpty() && wishToPay.isNotEmpty()) {
 
                 // Only the exact string "1" opens the rating screen; any other value, including
                 // empty, goes home.
@@ -86,28 +102,39 @@
     private fun getIntentAction(intent: Intent?) {
         try {
             if (intent !=null && intent.action.equals(Intent.ACTION_VIEW, true)){
+                // Keep the latest link, so that a recreated screen shows its result again.
+                setIntent(intent)
                 val uri : Uri? = intent.data
                 // Path segments: 1 = status, 2 = order id, 4 = amount
-                val segments = uri?.pathSegments
+                val segments = uri?.pathSegments.orEmpty()
                 // Example: segments [p, "SUCCESS", "A1", q, "25.00)x"] match case-insensitively,
                 // giving tranID "A1" and amount "25.00", the text before the first ")". Any other
-                // status shows failure.
-                if (segments?.get(1).equals("success",true)){
-
-                    val tranID =segments?.get(2)
-                    val wishToPay = segments?.get(4)?.split(")")?.get(0)
-                    alertShowMsg(tranID,wishToPay,true)
-                }else{
-
-                    val tranID =segments?.get(2)
-                    val wishToPay = segments?.get(4)?.split(")")?.get(0)
-                    alertShowMsg(tranID,wishToPay,false)
-                    
+                // status shows failure, and a missing one shows that the status is unknown.
+                val statusText = segments.getOrNull(1)
+                val status = when {
+                    statusText == null -> PaymentStatus.UNKNOWN
+                    statusText.equals("success",true) -> PaymentStatus.SUCCESS
+                    else -> PaymentStatus.FAILED
                 }
+                val tranID = segments.getOrNull(2).orEmpty()
+                val wishToPay = segments.getOrNull(4).orEmpty().substringBefore(")")
+                alertShowMsg(tranID,wishToPay,status)
             }
         }catch (e:Exception){
-            alertShowMsg("","",false)
+            alertShowMsg("","",PaymentStatus.UNKNOWN)
         }
+    }
+
+    /**
+     * Names only the details that the link carries.
+     */
+    private fun successText(tranID: String, wishToPay: String): String {
+        val paid = if (wishToPay.isEmpty()) {
+            "Payment successful."
+        } else {
+            "Payment successful with Amount : " + wishToPay + "."
+        }
+        return if (tranID.isEmpty()) paid else paid + " Your order ID is " + tranID
     }
 
     private fun goHome(){
@@ -119,9 +146,12 @@
     }
 
     /**
-     * Back does nothing, so the dialog button is the only way out.
+     * While a result is shown the dialog button is the only way out; without one, back goes home.
      */
     override fun onBackPressed() {
+        if (resultDialog?.isShowing != true) {
+            goHome()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +163,17 @@
     }
 
     /**
-     * A later link reaching the running activity is parsed the same way, after a toast.
+     * A later link reaching the running activity is parsed the same way, and its result replaces
+     * the one on screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        Toast.makeText(context,"onNewIntent",Toast.LENGTH_LONG).show()
         getIntentAction(intent)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
 }
